The searchable body always merges the case body, judgment content, expert analysis and suggestion. A deployment that wants a narrower or wider body match must copy the whole field mapping to change it. Make the body's source texts customisable in subclasses, keeping today's behaviour by default.

Today fillDocFields builds the body field inline. It creates an array of rd.getBody(), rd.getJudgmentContent(), rd.getExpertAnalysis() and rd.getSuggest(), joins it with "\r\n" through StringUtil.join, and strips HTML with HtmlUtil.toTextUseJsoup. The choice of texts is fixed inside a long method that also writes about thirty other fields. A subclass that wants, say, expert analysis to stay out of body matches has only one option. It must override fillDocFields completely and duplicate every other addToDocument call, and that copy drifts as soon as a field is added here.

I want a protected hook that returns the array of texts to join, with today's four values as the default. fillDocFields then calls the hook at the same spot. The join separator, the Jsoup stripping and the field name stay in fillDocFields. An override therefore only picks which texts feed body and cannot change how body is produced. I considered a boolean or a constructor option for "include expert text". That covers one case only and adds state to the factory, which other code probably constructs without arguments. The hook also fits the style of this class, which is itself built on overriding a protected hook of KSearchDocumentFactory.

The raw judgmentContent, expertAnalysis and suggest fields are still written from the getters, whatever the hook returns. The comment above the body line currently says the last three are also indexed raw. That stays true, but it must now say the texts come from the hook and list the default. An override should return a non-null array. How StringUtil.join treats a null array is probably not something to rely on. Individual null entries behave as they do today because the default array is unchanged. A test should pin two things. The default produces the same body value as before for a fully populated record. A subclass returning only body and judgment content yields a body without the expert text, while expertAnalysis still holds it.

Take a record with body "<p>Lease dispute</p>", judgment content "Appeal dismissed", expert analysis "Risk of forfeiture" and suggestion "Review clauses". Under the present lines, body is the Jsoup text of those four joined with CRLF, so "forfeiture" matches body. Under the new lines with no override, the result is identical. With an override returning only the first two texts, "forfeiture" no longer matches body but still sits in expertAnalysis.

@@ -26,10 +26,11 @@
         addToDocument(doc, "payload_id", rd.getId());
         addToDocument(doc, "id", rd.getId());
         addToDocument(doc, "title", rd.getTitle());
-        // The searchable body joins four texts (body, judgment content, expert analysis and
-        // suggestion) with CRLF and then strips HTML with Jsoup, so a term from any of them
-        // matches body. The last three are also indexed raw in their own fields below.
-        addToDocument(doc, "body", HtmlUtil.toTextUseJsoup(StringUtil.join(new String[]{rd.getBody(), rd.getJudgmentContent(), rd.getExpertAnalysis(), rd.getSuggest()}, "\r\n")));
+        // The searchable body joins the texts from getBodySources (by default body, judgment
+        // content, expert analysis and suggestion) with CRLF and then strips HTML with Jsoup, so a
+        // term from any of them matches body. The last three are also indexed raw in their own
+        // fields below, whatever getBodySources returns.
+        addToDocument(doc, "body", HtmlUtil.toTextUseJsoup(StringUtil.join(getBodySources(rd), "\r\n")));
         addToDocument(doc, "lang", rd.getLang());
         addToDocument(doc, "caseSubTitle", rd.getCaseSubTitle());
         addToDocument(doc, "court", rd.getCourtCode());
@@ -59,4 +60,15 @@
 
         addToDocument(doc, "product", rd.getProduct());
     }
+
+    /**
+     * Returns the texts that are joined with CRLF into the searchable body field, in order.
+     * The default covers the case body, judgment content, expert analysis and suggestion.
+     * Subclasses may override this to narrow or widen what a body query matches without
+     * copying the rest of fillDocFields; it must not return null. The raw judgmentContent,
+     * expertAnalysis and suggest fields are written regardless of what is returned here.
+     */
+    protected String[] getBodySources(CaseAnalysisDataModel rd) {
+        return new String[]{rd.getBody(), rd.getJudgmentContent(), rd.getExpertAnalysis(), rd.getSuggest()};
+    }
 }
